The enter button in the exam popup starts the exam entry again on every tap. The window stays open until the caller closes it, so a quick double tap can ask for the same exam twice. Each time the popup is shown, entry should start at most once, and never after it has closed. Reopening the popup must allow entering again.

Today the enter button's click handler does nothing but call examBackI.go(), with no memory of an earlier tap. The window stays open after that call, as the header comment says, so nothing in the popup stops a second tap from reaching go() again. Both ExamActivity and MyExamActivity pass an ExamBackI and call dismiss() on the popup themselves. Whether they do that straight away inside go() or only after some request still has to be checked, but the popup should not depend on it. Entering an exam probably has consequences on the other side, so a repeated call is worse than an ignored tap.

Take a double tap where go() leaves the window open for a moment. Under the present lines the first tap calls go() and the second calls it again, so the caller gets two entries. With the new lines the first tap finds entryHandedOver false and the window showing, sets the flag and calls go(); the second finds the flag true and returns, so the caller gets one. The other case is a click that is handled just after Cancel has closed the window. At present it still calls go(), although the user has backed out. With the isShowing() check it does nothing.

Calling dismiss() from the button before go() would be shorter, but it would take the closing away from the caller and change when the keyboard is closed. Ignoring taps for a fixed interval would need a guessed number, and a slow entry would outlast it. Disabling the button would also work for most taps, but it changes how the button looks, and a click already queued may still be delivered. A flag tied to one showing of the window says exactly what is wanted.

The order matters in two places. The flag is set before go(), because go() may call dismiss() directly, and dismiss() clears the flag; setting it afterwards would leave it true for the next showing and make the button dead. Clearing it in dismiss() covers a popup object that is shown again. If go() closes the window at once, the flag is already false when a late second click arrives, and that is why the isShowing() check is needed beside it. The keyboard is still closed after super.dismiss(), as before.

One difference is visible to callers: if go() decides not to proceed and leaves the popup open, tapping enter again has no effect until the popup is closed and shown again. I state this in the comment on go(), so that the contract is clear. A test should pin down four things: two clicks while showing give one go() call, a click after dismiss() gives none, showing the same popup again allows one more call, and a go() that itself dismisses does not block the next showing.

@@ -2,7 +2,8 @@
  * Builds the exam-entry popup from an ExamDetailObject. The layout is inflated; the window is made
  * full width, focusable and closable by an outside touch; then the fields are filled from the
  * object's data. Cancel and every other close go through the overridden dismiss, which also closes
- * the soft keyboard. The enter button only calls go() and leaves the window open.
+ * the soft keyboard. The enter button only calls go(), at most once per showing, and leaves the
+ * window open.
  */
 package com.pelnevo.mlearning.app.exam;
 
@@ -34,7 +35,14 @@
 
     private Context context;
 
+    // True from the first tap on the enter button until the window is dismissed.
+    private boolean entryHandedOver = false;
+
     public interface ExamBackI {
+        /**
+         * Called at most once each time the window is shown. If the window is left open, further
+         * taps on the enter button are ignored until it is dismissed and shown again.
+         */
         public void go();
     }
 
@@ -103,14 +111,29 @@
         go_in_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examBackI.go();
+                enterExam(examBackI);
             }
         });
+    }
+
+    /**
+     * Hands the entry over to the caller, unless that was already done during this showing or the
+     * window has closed in the meantime.
+     */
+    private void enterExam(ExamBackI examBackI) {
+        if (entryHandedOver || !isShowing()) {
+            return;
+        }
+        // Set before the call, because go() may dismiss the window, which clears the flag.
+        entryHandedOver = true;
+        examBackI.go();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next showing may hand the entry over again.
+        entryHandedOver = false;
         // Runs after the window closes, for the cancel button and for outside touches alike.
         Utils.closeInputKeyBoard((Activity) context);
     }
